When someone checks for updates by hand and the server returns a code the task does not handle, or code 0 without a download url, nothing appears on screen. A manual check should always end in a visible answer, just as the failure and up-to-date cases do.

Today `onVersionChecked` gives feedback in only two cases. When the result is null, it shows the failure toast if `showToast` is set. When the code is 12003, it shows the up-to-date toast if `showToast` is set. Code 0 with a non-empty url and an activity that is not finishing opens `UpgradeDialog`. Every other reply ends in `default`, which only calls the listener. That covers unknown codes and code 0 with an empty url. When `showToast` is set, the user asked for the check, so these replies leave them with no answer at all.

The fix belongs in `default`, because the code 0 branch already falls through to it when there is no usable url. One guarded toast there covers both gaps, and I keep the fall-through structure as it is. I do not reuse the generic failure text from the null branch. A reply did arrive, so I use a separate message that says version information cannot be obtained right now. The toast goes before the listener call, the same order the other branches use.

Code 0 with a url also reaches `default` when the activity is finishing. A toast there would pop up over a screen that is closing. So I also require `!activity.isFinishing()`, and that case stays silent as it is now. With `showToast` false nothing changes, which keeps background checks quiet. The listener is still called exactly once on every path that does not open the dialog. I also update the comment on the code 0 branch and the class header so they describe the new reporting.

Take a reply with code 12005 and `showToast` true. Now the listener runs and nothing is shown. Afterwards the new toast appears first, then the listener runs. Code 0 with an empty url and `showToast` true behaves the same way. Code 0 with a url while the activity is finishing calls only the listener, both before and after. A test should pin down all three cases, plus the case with `showToast` false.

@@ -1,6 +1,8 @@
 /*
  * Background task that asks PersonApi for a newer app version and reacts on the UI thread.
- * Depending on the returned code, it shows an upgrade dialog or optional toasts. It either hands
+ * Depending on the returned code, it shows an upgrade dialog or optional toasts; with toasts on,
+ * an unexpected or unusable reply is reported as well, so a manual check never ends silently.
+ * It either hands
  * the dismiss listener to the dialog or calls it directly. It registers with its container through
  * ContainerAsyncTask, so a cancelled check does neither.
  */
@@ -71,12 +73,18 @@
                 case 0:
                     // The dialog is shown only with a non-empty url and an activity that is not
                     // finishing. Otherwise the break is skipped, and control falls through to
-                    // default, which calls the listener.
+                    // default, which reports the unusable reply and calls the listener.
                     if (!StringUtil.isEmpty(result.url) && !activity.isFinishing()) {
                         new UpgradeDialog(activity, R.style.dialog, result, listener).show();
                         break;
                     }
                 default:
+                    // Any other code, or code 0 without a usable url, would leave a manual check
+                    // without an answer; report it when showToast is set, unless the activity is
+                    // already finishing.
+                    if (showToast && !activity.isFinishing()) {
+                        AppHelper.showToast("暂时无法获取版本信息，请稍后重试！");
+                    }
                     if (null != listener) {
                         listener.onDismissed();
                     }
